The app picker has no way to narrow its list. With many installed apps, finding one means scrolling through every letter section, even though the list already has headers. I would like a way to show only the apps whose name or label contains some typed text, ignoring case, and to show everything again when the text is cleared. Letter headers should still appear once per letter among the rows that remain. The limit of five checked apps must still count apps that the filter hides, so that hiding rows never lets a user go past the limit.

Today every row the adapter shows comes straight from the one list it was given. getCount returns items.size(), getItemAt casts items.get(position), and both getSectionForPosition and positionForLetter read items directly by index. Nothing sits between the list the caller passes and the rows on screen, so the only way to show fewer rows would be for the activity to change its own list. That list is also the one getCheckedCount walks for the selection limit.

That is the heart of the problem. If the activity filtered by removing entries from musicItems, getCheckedCount would stop seeing checked apps that had been filtered out. CheckClickListener only lets a new check through while owner.getCheckedCount() is below 5, so a user could hide four checked apps, check five more, and clear the filter with nine selected. Filtering has to live in the adapter, where it can keep the full list for counting and show a subset for display.

So I keep items as the complete list and add a second field, visibleItems, that holds what the rows show. With no filter it is the same ArrayList object as items, not a copy. That keeps today's behaviour exactly for callers that never filter: getCount, getItemAt and the header logic see the caller's list live, just as they do now, even if the caller changes it before calling notifyDataSetChanged. When a filter is set, visibleItems becomes a new list of the matching entries in their original order.

Every display path moves to visibleItems: getCount, getItemAt, getSectionForPosition and the loop in positionForLetter. getView already goes through getItemAt and getSectionForPosition, so the title, detail line, checkbox state and listeners all bind to the visible entry without touching getView. The listeners receive the AppInfo object itself, not an index, so a click on a filtered row acts on the right app. getItemId still returns the index, which is now an index into the visible rows. That is what a ListView expects, because the adapter does not claim stable ids.

getCheckedCount is the one reader that stays on items. I update its comment to say that it counts the whole list, hidden rows included. That is the reason for keeping two lists rather than one.

For the public entry point I add setFilterText(CharSequence). It takes a CharSequence so the activity can pass an EditText's text directly. Null, or text that is blank after trimming, clears the filter. Otherwise the trimmed text is lowercased and stored. The method then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds visibleItems before calling the BaseAdapter version. This gives one code path for both cases. Changing the filter rebuilds the view, and an activity that adds or removes apps in its list and then calls notifyDataSetChanged, as it would today, gets the filter applied to the new contents instead of a stale subset.

I considered implementing Filterable with an android.widget.Filter. It would be the more formal route, but it filters on a background thread and publishes results later. That adds synchronisation around items for a list that holds installed apps and is tiny to scan. A synchronous method is simpler, keeps the class self-contained, and needs no new imports beyond what it already uses.

Matching checks both the name and the label, because the row shows getName as its title while the headers come from getLabel. A user may type either. Both go through String.valueOf before lowercasing, so a null name or label gives "null" rather than throwing inside the rebuild. Null entries are skipped when filtering, since they can never match. Without a filter they stay in the list as they do now, and getSectionForPosition still maps them to 0. I use toLowerCase without a locale to match the toUpperCase calls already in the file.

The header rule needs no change in logic. A header shows on the row where position equals positionForLetter(section). Because positionForLetter now scans the visible rows, the first visible app for a letter gets the header, even when the first app overall for that letter is hidden. The filtered list keeps the original order, so the existing requirement still holds: if the caller's list is sorted by label, each letter gets a single header in the filtered view too. The early stop on an empty label now applies to visible rows only.

Here is an example. Take items whose labels are Music, Maps and Notes, with names equal to labels, and Music installed. Today getCount is 3, there are headers on Music and on Notes, and getCheckedCount is 1. After setFilterText("no"), visibleItems holds only Notes. getCount is 1, getItemAt(0) is Notes, and positionForLetter(78) is 0, so that row shows its header. getCheckedCount is still 1 because Music is counted from items. Now take setFilterText(" MA "). It trims and lowercases to "ma", which matches only Maps, so Maps is the single row and carries the M header. setFilterText(null) or "   " sets visibleItems back to items, and all three rows return with the same headers as before.

I update the file's opening comment to mention that the rows can be narrowed by text, and that the checked count still covers hidden rows. The other statements in it, about grouping and sorting, remain true. The constructor's null-to-empty rule still applies before visibleItems is set, so visibleItems is never null either.

A test should check that no filter leaves getCount and getItemAt identical to the underlying list. It should check that a filter matches case-insensitively on name or label and trims spaces, and that blank or null text restores the full list. It should check that getCheckedCount counts installed apps that the filter hides. It should check that a header lands on the first visible row of a letter when earlier rows of that letter are filtered out. It should also check that changing the underlying list and calling notifyDataSetChanged re-applies the current filter.

@@ -3,7 +3,8 @@
  * uppercased first character of each label. A header shows only on the row that positionForLetter
  * finds first for that character, so the list must already be sorted by label for each letter to
  * get a single header. getCheckedCount sums the installed flags for CheckClickListener's limit of
- * five.
+ * five. setFilterText narrows the rows to apps whose name or label contains the text; headers then
+ * follow the visible rows, while getCheckedCount still covers every item, hidden or not.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SelectableAdapter extends BaseAdapter {
     ArrayList items;
+    // The rows on screen: items itself when no filter is set, otherwise the matching entries in
+    // their original order.
+    ArrayList visibleItems;
+    // Trimmed, lowercased filter text, or null when every item is shown.
+    String filterText;
     Context context;
 
     public SelectableAdapter(Context context, ArrayList items) {
@@ -33,10 +39,12 @@
         // A null list becomes an empty one, so getCount and the loops never see null.
         if (this.items == null)
             this.items = new ArrayList();
-    }
-
-    /**
-     * Walks every item on each call and counts those whose installed flag is true.
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Walks every item on each call and counts those whose installed flag is true. Items hidden
+     * by the filter are counted too, so the limit holds whatever is on screen.
      */
     final int getCheckedCount() {
         int j = 0;
@@ -48,7 +56,7 @@
     }
 
     public AppInfo getItemAt(int position) {
-        return (AppInfo) items.get(position);
+        return (AppInfo) visibleItems.get(position);
     }
 
     /**
@@ -56,7 +64,7 @@
      * null item or an empty label gives 0.
      */
     public int getSectionForPosition(int position) {
-        AppInfo mContent = (AppInfo) items.get(position);
+        AppInfo mContent = (AppInfo) visibleItems.get(position);
         int section = 0;
         if (mContent != null && mContent.getLabel().length() > 0)
             section = mContent.getLabel().toUpperCase().charAt(0);
@@ -72,7 +80,7 @@
         int position = -1;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            String firstLetter = ((AppInfo) items.get(i)).getLabel();
+            String firstLetter = ((AppInfo) visibleItems.get(i)).getLabel();
             if (firstLetter.length() <= 0) {
                 position = -1;
                 break;
@@ -87,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -165,4 +173,41 @@
         return v;
     }
 
+    /**
+     * Shows only the apps whose name or label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter so changes to the underlying list show up in the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = (AppInfo) items.get(i);
+            if (item == null)
+                continue;
+            String name = String.valueOf(item.getName()).toLowerCase();
+            String label = String.valueOf(item.getLabel()).toLowerCase();
+            if (name.contains(filterText) || label.contains(filterText))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
 }
